In the gift popup, the quantity can only move by one per tap on plus or minus, so choosing 50 of a gift means 49 taps, and going back down is just as slow. Holding a button gives no shortcut. Please let a press and hold on plus or minus move the quantity by ten, once per hold, without an extra single step on release. Plain taps should still move it by one, and the quantity must stop at 1 however it is lowered. Screens that open the popup should not need any changes.

The quantity lives only as text in gitf_num_tv. Both handlers parse it, move it by one and write it back. gitf_add_tv has a click listener that increments, and gitf_minus_tv has one that decrements unless the number is already 1. Neither has a long click listener, so the only way to a large quantity is one tap per unit. From 1, reaching 50 takes 49 taps on plus, and returning to 1 takes 49 taps on minus.

A held button probably behaves like a slow tap today. A view with only a click listener fires that click on release, unless the layout makes it long-clickable. So someone who holds plus in the hope of speeding up goes from 1 to 2 and no further. That is the gesture to give meaning to: it is free, it needs no new view in the layout, and it sits on the two controls people already use for this.

I considered letting the count repeat for as long as the finger stays down. That needs a touch listener and a posted runnable, which has to be cancelled on release and when the popup closes, and it makes the final number harder to hit. A fixed jump per hold is predictable and needs only setOnLongClickListener. Making the quantity an editable field is another route, but these handlers parse the text directly, so an empty field would make parseInt throw. I settle on ten as the step, kept in a private constant next to the other state, since nothing here suggests that callers need to choose it.

With four gestures doing nearly the same thing, copying the parse and write code into each would be a poor trade. I move it into one private method, changeGiftNum, which takes the context and a signed step. Taps pass 1 or -1, and holds pass plus or minus GIFT_NUM_HOLD_STEP. The floor then sits in a single expression, Math.max(1, oldNum + step), instead of an equality test that only suits steps of one.

That equality test is the main trap. The present minus handler asks whether giftNum == 1 and otherwise subtracts. If I reuse that shape with a step of ten, a hold at 5 passes the test and writes -5, and that negative number could be handed over as the count. With the new expression, a hold at 5 computes -5 and lands on 1. A hold at 25 gives 15, then 5, then 1.

Upwards, starting from 1, a tap on plus gives 2 under both the present and the new lines. A hold on plus gives 11 and a second hold gives 21, where the present lines give at most 2 and 3. I keep plain addition rather than rounding to multiples of ten, because then a hold on minus exactly undoes a hold on plus whenever the floor is not involved: 11 goes back to 1, and 17 goes to 27 and back to 17. To reach 50, five holds give 51 and one tap on minus finishes the job.

The long click listeners have to return true. If they returned false, Android would still deliver the click on release, so a hold on plus would add eleven and a hold on minus would take away eleven. I leave a comment at the first return, because the value looks arbitrary otherwise. One hold makes one jump, however long the finger stays down.

The background of the minus button needs some care. The present plus handler sets it in both branches of its test, to the same mipmap, so it is set on every plus. The minus handler sets it only when a subtraction arrives at 1, and leaves it alone when the number is already 1. The helper keeps this: it returns early when the number does not move, and afterwards sets the background if the step is positive or the new number is 1. The early return skips rewriting "1" over "1", which shows no difference.

At the extremes there is a small shift. Incrementing past the int maximum wraps to a negative number in the present lines, while the helper turns that into 1. Likewise, if the text ever started at 0 or below, the next tap would bring it to 1. Neither is realistic from a popup that probably starts at 1, and both results are saner than a negative count. A text that is not an integer still makes parseInt throw, as it does now.

Callers build the popup and set the data, the price and a listener that receives the chosen gift and a count, and none of that changes. A test should pin a tap at 1 giving 2 and a minus tap at 1 staying at 1. It should also pin a plus hold giving 11, a minus hold at 5 giving 1, and performLongClick returning true for both buttons. One more case should hold plus, then tap reward, and check that the listener receives 11. The comments on the count in the class header and at the plus button have to mention holds as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen gift picker at the bottom of the anchor's window as soon as it is built.
  * setData copies the gift list and fills a five-column grid through the adapter, and a tap on a
  * grid item stores its index in po. The plus and minus buttons change a count held only as text in
- * gitf_num_tv. The reward button hands the selected bean and that count to the YOPSendGiftListener
+ * gitf_num_tv, by one for a tap and by GIFT_NUM_HOLD_STEP for a press and hold.
+ * The reward button hands the selected bean and that count to the YOPSendGiftListener
  * before closing. Callers must call setData and setSendGiftListener after construction and before
  * the reward button is tapped. The pay button opens YOPOffhandedRuleActivity instead of sending
  * anything.
@@ -43,6 +44,11 @@
      * first item.
      */
     private int po = 0;
+    /**
+     * How far one press and hold on the plus or minus button moves the count. A plain tap moves
+     * it by one.
+     */
+    private static final int GIFT_NUM_HOLD_STEP = 10;
     /**
      * Holds the last value passed to setPrice. It starts as "0", while gift_price_tv shows
      * whatever the layout holds until setPrice runs.
@@ -115,6 +121,24 @@
     public void setSendGiftListener(YOPSendGiftListener sendGiftListener) {
         // Replaces any earlier listener.
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * Moves the count in gitf_num_tv by step, which is negative for minus. The count never drops
+     * below 1.
+     */
+    private void changeGiftNum(Context context, int step) {
+        // gitf_num_tv must hold an integer string, or parseInt throws.
+        int oldNum = Integer.parseInt(gitf_num_tv.getText().toString());
+        // A step larger than what is left lands on 1, for example a hold on minus at 5.
+        int giftNum = Math.max(1, oldNum + step);
+        if (giftNum == oldNum) {
+            return;
+        }
+        gitf_num_tv.setText(giftNum + "");
+        if (step > 0 || giftNum == 1) {
+            gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.calorizenancified));
+        }
     }
 
     void init(Context context, View v) {
@@ -169,31 +193,24 @@
             adapter.setItem(po);
         });
 
-        // Each tap adds one, for example 1 becomes 2. There is no upper limit beyond int range.
+        // Each tap adds one, for example 1 becomes 2, and each hold adds ten, for example 1
+        // becomes 11. There is no upper limit beyond int range.
         gitf_add_tv.setOnClickListener(view12 -> {
-            // gitf_num_tv must hold an integer string here too, or parseInt throws.
-            int giftNum = Integer.parseInt(gitf_num_tv.getText().toString());
-            giftNum++;
-            gitf_num_tv.setText(giftNum + "");
-            if (giftNum == 1) {
-                gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.calorizenancified));
-            } else {
-                gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.calorizenancified));
-            }
-        });
-
+            changeGiftNum(context, 1);
+        });
+        gitf_add_tv.setOnLongClickListener(view15 -> {
+            changeGiftNum(context, GIFT_NUM_HOLD_STEP);
+            // Consumes the hold, so that releasing the button does not count as a tap too.
+            return true;
+        });
+
+        // Tapping or holding minus at 1 leaves the count at 1.
         gitf_minus_tv.setOnClickListener(view13 -> {
-            int giftNum = Integer.parseInt(gitf_num_tv.getText().toString());
-            // The count never drops below 1. Tapping minus at 1 leaves it at 1.
-            if (giftNum == 1) {
-                gitf_num_tv.setText("1");
-            } else {
-                giftNum = giftNum - 1;
-                gitf_num_tv.setText(giftNum + "");
-                if (giftNum == 1) {
-                    gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.calorizenancified));
-                }
-            }
+            changeGiftNum(context, -1);
+        });
+        gitf_minus_tv.setOnLongClickListener(view16 -> {
+            changeGiftNum(context, -GIFT_NUM_HOLD_STEP);
+            return true;
         });
 
         pop_gift_layout.setOnClickListener(view14 -> {
